The tick on the hotspot row of the setup list disappears whenever the list's view is rebuilt, for example after a rotation or when the system restarts the app while the user is in the Wi-Fi settings. The row then looks as if the step was never opened. Keep the tick for as long as the setup screen can be restored. A fresh start should still begin unticked.

When the user presses hotspotButton, the listener dismisses the sheet, sets activateHotspotCheck visible and hides activateHotspotChevron on the current binding. The comment there says it plainly: only the views record this tick. A View does not save its visibility in its instance state, so a newly inflated layout starts again from whatever the XML declares, probably the chevron. This matters most in this step, because startWifiSettingsForFragment sends the user out of the app, which is when the system may reclaim the process.

I want the fragment to own the fact instead of the views. A boolean field, hotspotOpened, covers the case where the fragment instance survives but its view is destroyed, which probably happens when the user moves on to a later onboarding screen and comes back. The field alone would not survive a configuration change or process death, so I also write it in onSaveInstanceState and read it back in onCreate. Both overrides touch only the field and never the binding, which matters because state can be saved while the fragment has no view.

Two other homes for the value suggest themselves. The first is viewModel, but a plain property there would survive a rotation and still be lost with the process, and it would widen a class that is shared with other screens for something only this row needs. The second is preferences, but a stored value would outlive the setup run. A tick from an earlier run would then claim something about a hotspot that may be off by now. Instance state has the right lifetime: it is restored with the screen and is absent on a fresh start.

Take a user who presses hotspotButton and then rotates the phone. Today the tick is set on the old binding, and nothing in onViewCreated sets it on the new one, so the row falls back to the layout's defaults. With the change, hotspotOpened is true when state is saved, onCreate reads true, and onViewCreated shows the check and hides the chevron. For a user who opens the sheet but never presses the button, hotspotOpened stays false, so the check is hidden and the chevron is shown. On a first launch savedInstanceState is null, and the comparison with true gives false as well. Setting both views explicitly in that case should match what the layout already declares, though this still has to be checked against the XML.

The same two visibility assignments are now needed both when the view is created and when the button is pressed, so I put them in one helper, showHotspotState. The field is set before setLoading and before the settings open, so the value is in place by the time the fragment is stopped. A test should press the button, recreate the fragment and expect the check visible and the chevron hidden. A second test should recreate the fragment without pressing the button and expect the reverse.

@@ -38,6 +38,22 @@
 	private val viewModel: OnboardingViewModel by sharedViewModel()
 	private val preferences: UserPreferences by inject()
 
+	/**
+	 * True once the user has left for the Wi-Fi settings from the hotspot step. It says nothing
+	 * about whether the hotspot is on.
+	 */
+	private var hotspotOpened = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		hotspotOpened = savedInstanceState?.getBoolean(KEY_HOTSPOT_OPENED) == true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_HOTSPOT_OPENED, hotspotOpened)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val binding = SetupBinding.bind(view)
@@ -47,15 +63,16 @@
 			binding.dataPrivacyChevron.isVisible = !accepted
 		}
 		binding.dataPrivacyLayout.setOnClickListener { showDataPrivacy() }
+		showHotspotState(binding)
 		binding.activateHotspotLayout.setOnClickListener {
 			val step = inflate(R.layout.fragment_activate_hotspot, ActivateHotspotBinding::bind)
 			val sheet = showStep(step)
 			step.hotspotButton.setOnClickListener {
 				sheet.dismiss()
-				// Only the views record this tick, so nothing outside this binding knows the step
-				// was done.
-				binding.activateHotspotCheck.isVisible = true
-				binding.activateHotspotChevron.isVisible = false
+				// Recorded before leaving, so the tick is still there if the view or the process
+				// is recreated meanwhile.
+				hotspotOpened = true
+				showHotspotState(binding)
 				viewModel.setLoading(true)
 				startWifiSettingsForFragment()
 			}
@@ -115,4 +132,13 @@
 		setContentView(step.root)
 		show()
 	}
+
+	private fun showHotspotState(binding: SetupBinding) {
+		binding.activateHotspotCheck.isVisible = hotspotOpened
+		binding.activateHotspotChevron.isVisible = !hotspotOpened
+	}
+
+	private companion object {
+		const val KEY_HOTSPOT_OPENED = "hotspot_opened"
+	}
 }
